When someone adds translate languages to a dependent project, the selection dialog lists every interface language of the parent, including ones that are already configured. Picking one of those does nothing, and the user gets no explanation. The list also shows only names, and gives no hint of which languages an extension already contains.

The dialog should offer only languages that still lack a setting, and show the language code beside the name. For an extension, it should open with the languages it already contains selected. Other dependent projects should start with no suggestion. If nothing is left to add, the dialog should still open, with an empty list.

The dialog takes its elements straight from translating.getInterfaceLanguages(), so it presents the parent's complete set of interface languages whatever the state of the dependent project. Only after the user presses OK does the code build a set called skip from the names in the translate language settings and filter the picked languages against it. The knowledge about what is already configured exists, but it is applied one step too late to help anyone choose.

The visible effect is a choice that can quietly do nothing. If every picked language is filtered out, the languages.isEmpty() check fails to let anything through, convetBaseLanguages is not called and loadViewerInput is not called either. The dialog closes and the section looks as it did before. A user cannot tell whether the pick was ignored because it was redundant or because something went wrong.

Take a parent with English, German and French, and a dependent project that already has a setting for English. Under the present lines the dialog lists all three. Picking English and French passes on only French, and picking English alone passes on nothing. Under the new lines the dialog lists German and French, so picking both passes on both, and the pick that has no effect cannot be made at all.

The natural place for the filter is therefore before setElements. I move the same name comparison into a small helper, getLanguagesToOffer, which reads the settings through the same getAllLanguages call and keeps the parent's languages whose names are absent. Names stay the key, as they are in the current filter. Switching to language codes would change which languages count as configured, and nothing here asks for that.

Once the offered list is clean, the filter after OK has no work left. The dialog can return only elements it was given, and it is opened with a blocking open() call from the editor, so the settings should not change underneath it in normal use. Keeping a second copy of the rule would invite the two to drift apart, so I drop it. The isEmpty check stays, because it still guards against an empty result.

The second gap is the label. The renderer returns only the name, while the code is used solely to find the flag image. Flags are a weak identifier, since a language may have no flag or share one with another. Putting the code in parentheses after the name makes an entry such as German with code de read as "German (de)". Under the present lines the same entry reads "German".

I keep the name first on purpose. The dialog's filter field matches against the label text, probably from its beginning, so typing the start of a name keeps finding the entry. Putting the code first would break that habit. When the code is null or empty the label falls back to the plain name, so no entry ends in an empty pair of parentheses. The element itself is untouched, and only its presentation changes.

The third part is the suggestion for extensions. The class comment says that, for an extension, missing Language objects are adopted from the parent configuration before settings are made. A language the extension already contains is thus the cheapest and most likely candidate: somebody has put it there, and only its setting is missing. Preselecting it through setInitialElementSelections saves the user from comparing two lists by eye.

Suppose the extension contains English and German, only English has a setting, and the parent has English, German and French. Today all three entries appear and the code sets no initial selection. With the change, German and French appear and German is selected. Pressing OK straight away passes on German, which needs no adoption. Choosing French as well leaves both to be handled by the existing path.

I restrict the suggestion to IExtensionProject. The method accepts any IDependentProject, and TranslateLanguagesExternalObjectSection extends this section, so other kinds of dependent project come through here too. For those, the project's language list probably does not express a deliberate choice in the same way, and suggesting everything in it could be noise. They get the filtered list and the codes, and start without a suggestion, as now.

I also considered hiding languages that a non-extension project does not contain, since such a pick may not lead to a setting. I leave that alone. The conversion methods are protected and a subclass may well handle those languages differently, which would have to be checked first. Hiding configured names carries no such risk, because the current filter already withholds those names from convetBaseLanguages.

Duplicate names deserve some care. If the parent ever had two interface languages with one name, preselecting both would hand two entries of the same name to the conversion, which probably expects each name once. Removing a name from the set as soon as it matches means that only the first entry is suggested. Both entries remain in the list, so nothing that can be chosen today disappears for this reason. The suggested entries are the very objects that were offered, so the dialog can find them among its elements.

When every parent language is configured, the offered list is empty. I could return before creating the dialog, but then the add action would appear dead, which is the same silence I am trying to remove. Opening the dialog with an empty list at least shows that there is nothing left to add. A proper explanatory sentence would need a new entry in Messages, which belongs in a separate step. The existing title and message still describe the dialog correctly.

A test should pin down the offered list for a partly configured and a fully configured project, and check that the filtered selection reaches convetBaseLanguages unchanged. It should check that an extension suggests only languages it contains and that lack a setting, that another dependent project suggests none, and that two entries of one name yield one suggestion. The label needs a case with a code and one each for a null and an empty code. The class comment also has to change, because it describes names being dropped after the choice.

@@ -1,8 +1,10 @@
 /*
  * A language section for dependent projects, in which translate languages are picked from the
  * parent project's interface languages instead of being created. Adding a language opens a
- * multi-select dialog over those languages and drops names already in the settings. For an
- * extension, it first adopts any missing Language objects from the parent configuration. It then
+ * multi-select dialog over those languages, without the names already in the settings. Each entry
+ * shows the language code next to the name, and for an extension the languages it already contains
+ * are preselected. After the choice, for an extension,
+ * it first adopts any missing Language objects from the parent configuration. It then
  * makes a V8TranslateLanguage setting from each matching project language, using the chosen
  * option, and reloads the viewer. It uses the editor, the context and loadViewerInput from the
  * base section.
@@ -29,6 +31,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +138,63 @@
 		selectLanguageToTranslation();
 	}
 	
+	/**
+	 * Collects the parent's interface languages that have no setting in this project yet. With
+	 * English configured and English, German and French in the parent, German and French remain.
+	 */
+	private List<TranslateLanguage> getLanguagesToOffer(ITranslatingProject translating) {
+		Set<String> configured = context.getTranslateLanguageSettings().getAllLanguages().stream().map(l -> l.getName()).collect(Collectors.toSet());
+		List<TranslateLanguage> offered = new ArrayList<>();
+		for (Object item : translating.getInterfaceLanguages().toArray()) {
+			if (item instanceof TranslateLanguage && !configured.contains(((TranslateLanguage)item).getName())) {
+				offered.add((TranslateLanguage)item);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Picks the offered languages that the dialog suggests. For an extension these are the
+	 * languages it already contains, because they lack only a setting and need no adoption.
+	 */
+	private List<TranslateLanguage> getLanguagesToPreselect(IV8Project v8Project, List<TranslateLanguage> offered) {
+		List<TranslateLanguage> preselected = new ArrayList<>();
+		// Other dependent projects start without a suggestion.
+		if (!(v8Project instanceof IExtensionProject)) {
+			return preselected;
+		}
+		Set<String> present = new HashSet<>();
+		for (Language language : v8Project.getLanguages()) {
+			present.add(language.getName());
+		}
+		for (TranslateLanguage language : offered) {
+			// Removing the name means that only the first of several languages with the same
+			// name is suggested. convertLanguages accepts each name once.
+			if (present.remove(language.getName())) {
+				preselected.add(language);
+			}
+		}
+		return preselected;
+	}
+
+	/**
+	 * Returns the text of a language in the dialog, for example "German (de)". The name comes
+	 * first so that typing the start of a name still finds the entry. A language without a code
+	 * is shown by its name only.
+	 */
+	private String getLanguageLabel(TranslateLanguage language) {
+		final String code = language.getLanguageCode();
+		if (code == null || code.isEmpty()) {
+			return language.getName();
+		}
+		return language.getName() + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lets the user choose among the parent's languages that are not configured here yet, and adds
+	 * the chosen ones to the settings. When every language is configured, the dialog still opens
+	 * with an empty list, so that the user sees that nothing is left to add.
+	 */
 	protected void selectLanguageToTranslation() {
 		final IV8Project v8Project = v8ProjectManager.getProject(editor.getProject());
 		// Projects that are not dependent return without showing a dialog.
@@ -152,7 +212,7 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof TranslateLanguage) {
-					return ((TranslateLanguage)element).getName();
+					return getLanguageLabel((TranslateLanguage)element);
 				}
 				return super.getText(element);
 			}
@@ -171,8 +231,12 @@
 		dialog.setTitle(Messages.TranslateLanguagesExtensionSection_Select_translate_language);
 		dialog.setMessage(Messages.TranslateLanguagesExtensionSection_Select_translate_language_from_base_Configuration_project);
 		dialog.setMultipleSelection(true);
-		// Only the parent's interface languages can be chosen.
-		dialog.setElements(translating.getInterfaceLanguages().toArray());
+		// Only the parent's interface languages that have no setting yet can be chosen.
+		final List<TranslateLanguage> offered = getLanguagesToOffer(translating);
+		dialog.setElements(offered.toArray());
+		// The suggestion is taken from the offered objects themselves, so the dialog finds them
+		// among its elements.
+		dialog.setInitialElementSelections(getLanguagesToPreselect(v8Project, offered));
 		
 		if (dialog.open() == ElementListSelectionDialog.OK) {
 			Object[] result = dialog.getResult();
@@ -182,10 +246,7 @@
 					languages.add((TranslateLanguage)item);
 				}
 			}
-			// Names that already have a setting are skipped. If English is already configured,
-			// picking English and French passes on only French.
-			Set<String> skip = context.getTranslateLanguageSettings().getAllLanguages().stream().map(l -> l.getName()).collect(Collectors.toSet());
-			languages = languages.stream().filter(l -> !skip.contains(l.getName())).collect(Collectors.toList());
+			// No filtering is needed here, because configured names were never offered.
 			if (!languages.isEmpty()) {
 				convetBaseLanguages(languages);
 				// The viewer is refreshed only when a language was actually passed on.
